The array overload of ElementByAppTaskIdParentIdsAndSubWorkflowId repeats its own rules: the expected argument count is written out separately for arity, the size check and its message, and the numeric conversion appears once per numeric slot. State each rule once, so they cannot drift apart. Results and exceptions must stay as they are.

The count 38 stands as a literal in the arity getter, again in the require condition and a third time in the message text. The KDoc on arity admits the weakness by asking the reader to keep the check in step by hand. If a column is added and only one literal is raised, the object reports one count to callers and enforces another, and the compiler says nothing. The numeric slots have a milder form of the same problem: args[3] and args[30] each spell out a cast to Number followed by toInt, while the truncation rule lives in a comment above the whole call.

I let the require check and its message read arity, since that property already is the declared count and FunctionN obliges me to have it. A separate constant would only add another name for the same value. For the numeric slots I use a small private extension on Any?, which also gives the truncation remark a proper home. I leave the other casts alone: each is a single plain cast to its own type, and a generic helper would hide the types without removing a rule. The indices and the typed parameters still have to match the count by hand, so the KDoc should keep saying that.

Behaviour should not move. An array of 37 values fails today with IllegalArgumentException and the text "Expected 38 arguments"; with arity returning 38, the interpolated message reads exactly the same. For orderId, 12L gives 12 and 4294967297L gives 1, both now and afterwards, because the same cast and the same toInt run in the same order. A String or a null in a numeric slot still makes the cast to Number throw.

A test should pin arity at 38, the exception and message for 37 and 39 values, and the two Long examples in slot 3 and in slot 30. Using different values in those two slots also catches an index mix-up.

@@ -21,11 +21,17 @@
 /** Maps the 38 selected columns of a row to an [Element]. */
 internal object ElementByAppTaskIdParentIdsAndSubWorkflowId : FunctionN<Element> {
   /**
-   * The value FunctionN reports to callers as the expected argument count; it has to stay in step
-   * with the require check and the parameter list below.
+   * The value FunctionN reports to callers as the expected argument count. The require check reads
+   * it too, so only the parameter list and the array indices below have to stay in step with it.
    */
   override val arity: Int
     get() = 38
+
+  /**
+   * Converts the value of a numeric slot. Any Number is accepted and truncated through toInt, so
+   * 12L gives 12 and 4294967297L gives 1; anything else, null included, makes the cast throw.
+   */
+  private fun Any?.toIntColumn(): Int = (this as Number).toInt()
 
   /**
    * Passes all 38 values to Element positionally and without changes, so swapping two same-typed
@@ -118,16 +124,14 @@
   override operator fun invoke(vararg args: Any?): Element {
     // Stops a short or long array up front with IllegalArgumentException, so a count mismatch
     // never surfaces as an index error or a dropped trailing value.
-    require(args.size == 38) { "Expected 38 arguments" }
-    // Any slot of the wrong type, or null in a non-nullable slot, makes its cast throw. orderId
-    // and sortOrder accept any Number and truncate it through toInt, so 12L gives 12 and
-    // 4294967297L gives 1. The Map and List casts are unchecked for their element types, which are
-    // erased at runtime.
+    require(args.size == arity) { "Expected $arity arguments" }
+    // Any slot of the wrong type, or null in a non-nullable slot, makes its cast throw. The Map
+    // and List casts are unchecked for their element types, which are erased at runtime.
     return invoke(
       args[0] as String,
       args[1] as String,
       args[2] as String,
-      (args[3] as Number).toInt(),
+      args[3].toIntColumn(),
       args[4] as String,
       args[5] as String?,
       args[6] as String?,
@@ -154,7 +158,7 @@
       args[27] as String?,
       args[28] as String,
       args[29] as DataStateStackingStrategyType,
-      (args[30] as Number).toInt(),
+      args[30].toIntColumn(),
       args[31] as Map<String, String>,
       args[32] as List<DataElementSystemStateTag>?,
       args[33] as List<String>?,
